The chat activity's tests leave several everyday paths unchecked. Nobody tests that a row fetched from the server under the user's own id is shown as the user's own. Nobody tests that two sends in a row stack newest first and are both kept, or that a refresh tapped after the refresh time has run out fetches what others posted meanwhile. Nobody tests what the user sends after switching accounts from the avatar. The server's per-user count is also never checked after a send or a refusal. These cases need coverage so regressions in them are caught.

The class drives the chat screen end to end against the local backend, but each test stops at one step. The first test checks that a cached row whose second tilde field is UID gets ChatAdapter.VIEW_OWN. It never checks a row that arrives from the network with that id. A user who posted from another phone would see their own message on a fresh install only through the fetch path, so the adapter's own-row check has to hold there too. I want a test that posts one row from "u7777777" and one from UID straight through post(), opens the chat and waits for two rows. It then checks that index 0, the later post, is VIEW_OWN and index 1 is VIEW_OTHER. The first test already shows that fetched rows go on top one by one, so the later post lands at index 0.

The send test checks one message: it appears at index 0, reaches the cache and then the server, and the input is cleared. It never shows what happens to an earlier row when a second send goes on top. With two sends I can check that the second one sits at index 0 and the first moves to index 1. I can also check that the cache set and the server's stored list hold both. The order in which the server receives them could race if both requests were in flight. So I wait for the first row to reach the server before sending the second, and I check the server side with containsAll rather than list equality.

The server's per-user count is the other quiet gap. The limit test shows the count is keyed by UID, since putting chatLimitPerUser under UID makes the next send fail. No test checks that a successful send adds to that count or that a refused one leaves it alone. In the send test I add a check, under the server lock, that the count for UID is 1. In the refusal test I check that the map has no UID entry. I read the value through Number and intValue(), so the check works whatever numeric type the map holds. With containsKey the refusal check needs no value at all.

The refresh test covers only the throttled case. setUp sets CommentRefreshTime to 600, and a tap inside that window shows toast_already_updated_data without a fetch. The other branch, a tap once the window has passed, is untested. That is the branch that actually brings in messages posted while the screen was open. I want a test that waits for the first sync exactly as the throttled test does, drains the looper, and then sets CommentRefreshTime to 0. It sleeps just over a second so the saved time is behind even if the store compares whole seconds, and asserts that store.isExpired now reports the chat's key as expired. It then posts a seller row, reads its id back through getMessages from id 0, resets the toasts and taps the refresh item.

Under the present setting of 600, that tap gives the "already updated" toast and the adapter stays as it was. With 0 and the wait, the refresh should fetch the posted row. The test waits until the adapter contains it and checks that it sits at index 0. It also checks that the latest toast is not the up-to-date text, that the stored last id under chat plus "ID" moves to that row's Id, and that the progress view ends up GONE again. Because setUp assigns CommentRefreshTime on every run, lowering it inside one test cannot leak into the others. The setUp comment about the value being long enough has to say that this test lowers it on purpose.

Asserting isExpired before the tap matters. If the store's notion of time differs from what I assume, the test then fails at that precondition with a clear cause instead of timing out later in waitFor. I prefer this to relying on the sleep alone.

The avatar test stops once the adapter is rebuilt for "204060801234567890" and then turns to the animators. It never sends anything as the second account. Yet the name and id written into a new row come from the activity's userName and userId, which that test only compares directly. I want a test that sends as Ramesh Patel and waits for the row to reach the server. It then switches to Suresh Mehta and checks that the earlier row is still shown but now as VIEW_OTHER. Finally it sends again and checks the new row starts with "Suresh Mehta~204060801234567890~", is VIEW_OWN at index 0, and reaches the server.

Working through that example: before the switch the adapter's userId is UID, so the row "Ramesh Patel~109876543210123456~…~Wheat lot ready" is VIEW_OWN. After the switch userId is the other id, so the same row's second field no longer matches and it becomes VIEW_OTHER. The rebuilt adapter probably loads from the chat cache, where the sent row was stored. I still wait for the row to be present rather than assume it is there at once, and I look it up with indexOf, so a fetched duplicate further down could not confuse the check. Each account should then hold a count of 1, which I check under the lock.

The switch itself happens the same way in the avatar test and in the new one. The avatar is clicked, the new for-result intent is awaited, signIn() answers it, userName is checked, and the adapter is awaited with the new userId. I move that sequence into one helper and let the avatar test call it. The avatar test keeps every check it had, only through the helper. The second account's id appears in several places, so I give it a named constant beside UID instead of repeating the eighteen-digit string.

The wait for the first load, "adapter built and progress view gone", is spelled out inline by the send and limit tests. The new tests need it three times, so I add a small helper beside waitFor. I leave the existing inline waits as they are, since they read fine and changing them buys nothing here.

Edge cases. In the two-send test, the first send's callback may come back while the second is being typed. Waiting on the server for the first row before the second send keeps index 1 stable, because by then the first send's network work has finished. In the account-switch test, the adapter may be rebuilt more than once, for example once on the sign-out and once on the new sign-in. The helper therefore waits on the adapter's userId, and every later lambda reads activity.messageAdapter afresh rather than keeping a reference.

In the refresh test, the posted seller row gets the highest id in the chat, because it is the only server row posted after the chat opened and nothing else was ever sent there. So all.get(0) from id 0 is exactly that row. The own-row fetch test posts a row carrying UID through the backend token. That may count against UID on the server, but setUp clears messagesPerUser before each test, so later counts are unaffected.

None of this touches production code. Every call is one the class already makes: post(), request(), stored(), signIn(), send(), the adapter's messages and getItemViewType, the cache preferences, the toolbar's refresh item and ShadowToast. The header comment lists what the class covers, so it has to name the new cases: fetched own rows, repeated sends, a refresh after the refresh time, and sending under the switched account.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatEngineActivity under Robolectric with a paused main looper against the local backend,
- * covering cached-then-fetched messages, sending and its refusals, the per-user limit, a failed
- * sign-in, refresh throttling and signing in again from the avatar. Each test opens the chat
+ * covering cached-then-fetched messages, fetched rows carrying the user's own id, sending one or
+ * several messages and its refusals, the per-user limit and count, a failed sign-in, refresh
+ * throttling and a refresh once the refresh time has passed, and signing in again from the avatar,
+ * including sending under the new account. Each test opens the chat
  * through start(), and signIn() then answers the activity's pending sign-in request with a built
  * Google account so that the activity records a user id. Because the looper is paused, every UI
  * step is followed by idle() or waitFor(), so posted work and network callbacks run before
@@ -77,6 +79,8 @@
      * counts as the user's own when this id is its second tilde field.
      */
     private static final String UID = "109876543210123456";
+    /** The second account the avatar tests switch to. */
+    private static final String OTHER_UID = "204060801234567890";
     /**
      * Static, so it keeps counting across the tests of this class; joined with System.nanoTime()
      * it keeps every chat name distinct.
@@ -106,7 +110,7 @@
         // commit() writes synchronously, so the token is stored before the activity reads it.
         store.prefs.edit().putString("TOKEN", Backend.token()).commit();
         // Long enough that the refresh test's second sync falls inside the time saved by the first
-        // one.
+        // one; the test for a refresh after that time lowers it itself.
         AppConfig.cacheTimeout.CommentRefreshTime = 600;
         chat = "Rajkot chat " + (++chats) + " " + System.nanoTime();
         // Without this, counts from earlier sends would carry over; the limit test then sets its
@@ -155,6 +159,20 @@
     }
 
     @Test
+    public void fetchedRowCarryingTheUsersIdIsShownAsOwn() throws Exception {
+        // One row from another user, then one sent earlier under this account from another device.
+        post("Seller~u7777777~" + System.currentTimeMillis() + "~from the seller");
+        post("Ramesh Patel~" + UID + "~" + System.currentTimeMillis() + "~from my other phone");
+        ChatEngineActivity activity = signedIn();
+        waitFor(() -> activity.messageAdapter != null && activity.messageAdapter.messages.size() == 2);
+        // Fetched rows are put on top one by one, so the later one ends up at index 0.
+        assertTrue(activity.messageAdapter.messages.get(0).endsWith("~from my other phone"));
+        // The id field decides, whether the row came from the cache or from the server.
+        assertEquals(ChatAdapter.VIEW_OWN, activity.messageAdapter.getItemViewType(0));
+        assertEquals(ChatAdapter.VIEW_OTHER, activity.messageAdapter.getItemViewType(1));
+    }
+
+    @Test
     public void sentMessageAppearsIsCachedAndReachesServer() throws Exception {
         ChatEngineActivity activity = signedIn();
         // Waiting for the first load to finish keeps the send apart from the initial fetch.
@@ -169,6 +187,30 @@
         waitFor(() -> stored().contains(shown));
         // The input field is cleared once the message has been sent.
         assertEquals("", activity.chatInputField.getText().toString());
+        // The server counts the message against this user.
+        synchronized (server) { assertEquals(1, ((Number) server.messagesPerUser.get(UID)).intValue()); }
+    }
+
+    @Test
+    public void consecutiveSendsStackNewestFirstAndAreAllKept() throws Exception {
+        ChatEngineActivity activity = signedIn();
+        waitForFirstLoad(activity);
+        send(activity, "Groundnut arrived");
+        String first = activity.messageAdapter.messages.get(0);
+        // Letting the first send finish keeps its callback from landing between the second send and
+        // the checks below.
+        waitFor(() -> stored().contains(first));
+        idle();
+        send(activity, "Groundnut sold out");
+        String second = activity.messageAdapter.messages.get(0);
+        // Each send goes on top, so the earlier one moves down to index 1.
+        assertTrue(second.startsWith("Ramesh Patel~" + UID + "~"));
+        assertTrue(second.endsWith("~Groundnut sold out"));
+        assertEquals(first, activity.messageAdapter.messages.get(1));
+        // Both rows stay in the local cache and both reach the server.
+        waitFor(() -> store.chatPrefs.getStringSet(chat, new HashSet<>()).containsAll(Arrays.asList(first, second)));
+        waitFor(() -> stored().containsAll(Arrays.asList(first, second)));
+        synchronized (server) { assertEquals(2, ((Number) server.messagesPerUser.get(UID)).intValue()); }
     }
 
     @Test
@@ -191,6 +233,8 @@
         idle();
         assertTrue(stored().isEmpty());
         assertEquals(0, activity.messageAdapter.messages.size());
+        // Nothing was counted against the user either.
+        synchronized (server) { assertFalse(server.messagesPerUser.containsKey(UID)); }
     }
 
     @Test
@@ -241,17 +285,41 @@
     }
 
     @Test
+    public void refreshAfterTheRefreshTimeFetchesNewMessages() throws Exception {
+        ChatEngineActivity activity = signedIn();
+        // Waits for the first sync as the throttled refresh test does, then drains its posted work.
+        waitFor(() -> !store.isExpired(AppConfig.Key.CommentRefreshTime, chat + "^")
+                && activity.progressContainer.getVisibility() == View.GONE);
+        idle();
+        // With no refresh time left, the time saved by the first sync has run out once the sleep
+        // passes a whole second.
+        AppConfig.cacheTimeout.CommentRefreshTime = 0;
+        Thread.sleep(1100);
+        assertTrue(store.isExpired(AppConfig.Key.CommentRefreshTime, chat + "^"));
+        // Another user posts while the screen is open; it is the only row in this chat, so it is
+        // the first one returned from id 0.
+        post("Seller~u7777777~" + System.currentTimeMillis() + "~posted after opening");
+        List<ChatMessage> all = ApiClient.getInstance().createService()
+                .getMessages(Backend.token(), request(0)).execute().body();
+        ShadowToast.reset();
+        activity.toolbar.getMenu().performIdentifierAction(R.id.header_refresh_icon, 0);
+        waitFor(() -> activity.messageAdapter.messages.contains(all.get(0).WholeMessage));
+        // The fetched row is put on top, and no up-to-date toast is shown for a real fetch.
+        assertEquals(all.get(0).WholeMessage, activity.messageAdapter.messages.get(0));
+        assertFalse(app.getString(R.string.toast_already_updated_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored last id moves up to the fetched row, and the progress view is hidden again.
+        waitFor(() -> store.chatPrefs.getInt(chat + "ID", 0) == all.get(0).Id);
+        waitFor(() -> activity.progressContainer.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void avatarTapSignsOutAndPicksAnAccountAgain() throws Exception {
         ChatEngineActivity activity = signedIn();
         // The tap signs out and starts a new account picker, whose for-result intent is awaited
         // here.
-        activity.profileImageCardView.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Answers that new request with a second account.
-        signIn(activity, "204060801234567890", "Suresh Mehta");
-        assertEquals("Suresh Mehta", activity.userName);
-        // The adapter is rebuilt for the new user id.
-        waitFor(() -> activity.messageAdapter != null && "204060801234567890".equals(activity.messageAdapter.userId));
+        // here, and answers that new request with a second account; the adapter is then rebuilt for
+        // the new user id.
+        switchAccount(activity, OTHER_UID, "Suresh Mehta");
 
         // Each completed sign-in stops the progress animation of the one before; leaving stops the last.
         GoogleSignInCompleteListener done = new GoogleSignInCompleteListener(activity);
@@ -265,6 +333,34 @@
         // Runs the rest of the lifecycle, which should stop the last animator.
         controller.pause().stop().destroy();
         assertFalse(activity.animator.isRunning());
+    }
+
+    @Test
+    public void switchedAccountSendsUnderTheNewNameAndSeesOldRowsAsOthers() throws Exception {
+        ChatEngineActivity activity = signedIn();
+        waitForFirstLoad(activity);
+        send(activity, "Wheat lot ready");
+        String mine = activity.messageAdapter.messages.get(0);
+        waitFor(() -> stored().contains(mine));
+        idle();
+        switchAccount(activity, OTHER_UID, "Suresh Mehta");
+        // The rebuilt adapter still shows the earlier row, now as someone else's.
+        waitFor(() -> activity.messageAdapter.messages.contains(mine));
+        assertEquals(ChatAdapter.VIEW_OTHER,
+                activity.messageAdapter.getItemViewType(activity.messageAdapter.messages.indexOf(mine)));
+        waitForFirstLoad(activity);
+        send(activity, "Wheat lot bought");
+        // The new row carries the second account's name and id and is shown as its own.
+        String theirs = activity.messageAdapter.messages.get(0);
+        assertTrue(theirs.startsWith("Suresh Mehta~" + OTHER_UID + "~"));
+        assertTrue(theirs.endsWith("~Wheat lot bought"));
+        assertEquals(ChatAdapter.VIEW_OWN, activity.messageAdapter.getItemViewType(0));
+        waitFor(() -> stored().contains(theirs));
+        // Each account is counted for its own message.
+        synchronized (server) {
+            assertEquals(1, ((Number) server.messagesPerUser.get(UID)).intValue());
+            assertEquals(1, ((Number) server.messagesPerUser.get(OTHER_UID)).intValue());
+        }
     }
 
     private ChatEngineActivity start() {
@@ -313,6 +409,18 @@
         assertEquals(uid, activity.userId);
     }
 
+    /**
+     * Taps the avatar, waits for the new account picker, answers it with the given account and
+     * waits for the adapter to be rebuilt for that account's id.
+     */
+    private void switchAccount(ChatEngineActivity activity, String uid, String name) {
+        activity.profileImageCardView.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        signIn(activity, uid, name);
+        assertEquals(name, activity.userName);
+        waitFor(() -> activity.messageAdapter != null && uid.equals(activity.messageAdapter.userId));
+    }
+
     private void send(ChatEngineActivity activity, String text) {
         activity.chatInputField.setText(text);
         // The click runs the activity's checks and send, and idle() then lets any toast or posted
@@ -358,4 +466,9 @@
         // Fails with "timed out waiting" when Wait.until gives up before the condition holds.
         assertTrue("timed out waiting", Wait.until(condition));
     }
+
+    /** Waits until the adapter is built and the progress view is hidden after a load. */
+    private static void waitForFirstLoad(ChatEngineActivity activity) {
+        waitFor(() -> activity.messageAdapter != null && activity.progressContainer.getVisibility() == View.GONE);
+    }
 }
